The birth-date picker on the sign-up form accepts any day, including days that have not come yet. Someone who scrolls the year the wrong way can send a birth date in the future, and nothing stops it before the request goes out. The sign-up form should only offer days up to today. A day after today should never reach the field, even on older Android versions whose date dialog cannot grey out days. ProfileActivity uses the same picker, and its behaviour should stay as it is unless it opts in.

Today the sign-up screen makes a new DatePickerFragment on every tap of the birth-date field, hands it the field and shows it. The fragment's onCreateDialog builds a plain DatePickerDialog that starts on the date in the field, or on today. onDateSet formats whatever year, month and day the dialog returns and writes them into the field. Nothing along that path compares the chosen day with the current date. doRegister then parses the field with BIRTH_DATE_FORMAT and passes the resulting Date to AuthenticateUserOperation, so a birth date in the future goes to the server unchanged.

Here is a concrete case. On a day when the picker opens on "10 Jun 2024", the user spins the year to 2030 by mistake and confirms. onDateSet writes "10 Jun 2030", and doRegister parses it to 10 June 2030 at midnight and sends it. With the change, the dialog's calendar stops at 10 June 2024, so 2030 cannot be reached. If an older dialog still returns 2030, onDateSet pulls the calendar back to the bound and writes "10 Jun 2024".

The limit belongs in the fragment, not in doRegister. The fragment is the only thing that writes the field, as the comment in doRegister's catch block says. If doRegister dropped a future date after the fact, the user would see a date on the form that silently never gets sent. Stopping the choice at the source keeps what is shown and what is sent the same.

The fragment is shared with ProfileActivity, which makes its own instance and calls setEditText on it. A hard-coded "not after today" inside the fragment would change that screen too, and the task asks to leave it alone. So I make the limit opt-in. The fragment gets a nullable maxDateMillis field and a public setMaxDate(Date) setter, and null means no limit. The setter uses Long.valueOf in the non-null branch of the conditional. That keeps the conditional typed as Long, so a null argument cannot trigger an unboxing NullPointerException. The registration listener calls setMaxDate(new Date()) right after setEditText, before show, matching the rule that setEditText must be called before show. ProfileActivity never calls the new setter, so its picker behaves exactly as it does now.

Enforcement has two layers. DatePickerDialog.getDatePicker() and DatePicker.setMaxDate only exist from Honeycomb on. The file already uses the deprecated setBackgroundDrawable, which suggests the app supports fairly old platforms, though the real minimum still has to be checked. So the call is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, which needs an import of android.os.Build. On those platforms the later days are greyed out. On older ones the dialog cannot be limited, so onDateSet clamps: if the built calendar is later than the bound, it is set to the bound before formatting. That second check costs one comparison and also covers any newer dialog that might hand back a later day.

onCreateDialog also clamps its starting calendar. If the field already holds a day after the bound, the dialog opens on the bound rather than on a day the picker refuses. The newer DatePicker would probably clamp on its own anyway, but the explicit check keeps old and new platforms alike. The method's javadoc and the fragment's class javadoc are updated so they no longer promise more than they do.

One subtle edge case is the time of day. The bound is taken at tap time by new Date(), while onCreateDialog's Calendar.getInstance() and onDateSet's Calendar.getInstance() run a little later. The onDateSet calendar keeps the current time of day, as its comment says. So a pick of today yields a calendar past the bound by about as long as the dialog stayed open, and it is clamped to the bound. The bound is on the same day, so the written text is still today's date and the pattern drops the time anyway. Even if midnight passes between the tap and the pick, the clamp yields the earlier day, which is the day that was "today" when the picker opened. That is acceptable. Dates before today are never touched, because the comparison is strictly greater than.

There is no lower bound. Nothing in the screen suggests an oldest allowed birth date, and I would rather not invent an age policy. A setMinDate could be added the same way later if one appears. doRegister itself does not change. It still parses the field and treats an empty or unparseable text as no birth date.

Callers keep compiling and behaving as before. setEditText, the public no-argument constructor and the static nested class name are untouched. LoginActivity and the sign-in test open RegistrationActivity as before, and ProfileActivity's code is unaffected.

A test should call onDateSet on a fragment given a max date, passing a year later than the bound, and assert that the field shows the bound's day in BIRTH_DATE_FORMAT. A second case should pass a past day and expect it written unchanged. A third, with no max date set, should check that a future day is still written as picked, since that is what ProfileActivity relies on. On a Honeycomb or later platform, a further check can confirm that the dialog's DatePicker reports the bound as its max date.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -109,6 +110,8 @@
 				// writes straight into it.
 				DatePickerFragment birthDatePicker = new DatePickerFragment();
 				birthDatePicker.setEditText(editTextRegistrationBirthDate);
+				// A birth date cannot lie ahead, so nothing after today can be picked.
+				birthDatePicker.setMaxDate(new Date());
 				birthDatePicker.show(getSupportFragmentManager(), "DatePicker");
 			}
 		});
@@ -175,7 +178,8 @@
 
 	/**
 	 * Date picker that writes the chosen date into the EditText given by setEditText, in
-	 * BIRTH_DATE_FORMAT. Used by this screen and by ProfileActivity.
+	 * BIRTH_DATE_FORMAT. Used by this screen and by ProfileActivity. An upper bound given by
+	 * setMaxDate keeps later days from being written; without one, any day can be picked.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -183,6 +187,12 @@
 		 * Must be set before show, because both onCreateDialog and onDateSet read it.
 		 */
 		private EditText editText;
+
+		/**
+		 * Latest day that may be picked, in milliseconds, or null for no limit. Like editText it
+		 * must be set before show.
+		 */
+		private Long maxDateMillis;
 
 		public DatePickerFragment() {
 		}
@@ -192,7 +202,16 @@
 		}
 
 		/**
-		 * Opens on the date already in the field, or on today when the field is empty.
+		 * Limits the picker to days up to the given date, inclusive; null removes the limit.
+		 * Without a call the picker stays unlimited.
+		 */
+		public void setMaxDate(Date maxDate) {
+			this.maxDateMillis = maxDate == null ? null : Long.valueOf(maxDate.getTime());
+		}
+
+		/**
+		 * Opens on the date already in the field, or on today when the field is empty. A date past
+		 * the upper bound opens on the bound instead.
 		 */
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -207,10 +226,19 @@
 					e.printStackTrace();
 				}
 			}
+			if (maxDateMillis != null && calendar.getTimeInMillis() > maxDateMillis.longValue()) {
+				calendar.setTimeInMillis(maxDateMillis.longValue());
+			}
 			// Calendar.MONTH is zero-based, as DatePickerDialog expects, so March goes in as 2
 			// with no adjustment.
-			return new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			if (maxDateMillis != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				// Greys out later days; older platforms offer no such limit on the dialog, which
+				// onDateSet covers.
+				dialog.getDatePicker().setMaxDate(maxDateMillis.longValue());
+			}
+			return dialog;
 		}
 
 		@Override
@@ -219,6 +247,11 @@
 			// The dialog's month is zero-based like Calendar's, so it goes in unchanged; the time
 			// of day stays the current one, which the pattern drops.
 			calendar.set(year, month, dayOfMonth);
+			// Older platforms let any day through the dialog, so a later pick is brought back to the
+			// bound; a pick of the bound's own day keeps that day, since the pattern drops the time.
+			if (maxDateMillis != null && calendar.getTimeInMillis() > maxDateMillis.longValue()) {
+				calendar.setTimeInMillis(maxDateMillis.longValue());
+			}
 			editText.setText(new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.getDefault()).format(calendar.getTime()));
 		}
 	}
